The refusal of an e-mail address typed without an at sign is only checked when sending an OS. The OV goes through the same "ENVIAR PDF POR E-MAIL" option and could accept a bad address without any test noticing. Cover the OV refusal as well.

Today emailSemArrobaERecusado builds an OS for a client saved with an empty e-mail. It queues "c8.sem.arroba.example" in Programa.respostas, so that string is what the address prompt receives. It then runs gerar('S', ...) with "ENVIAR PDF POR E-MAIL" and checks two things: the last warning is "ENDEREÇO DE E-MAIL INVÁLIDO!" and mensagens finds nothing. The order type passed to gerar is only ever 'S' there. The OV path is exercised by mail only in emailDaOSEDaOVComOPdfParaOCliente, where the client already has a valid address. So the prompt and its validation for an OV are never driven. A regression that let the OV send to "x.example" would pass the whole suite.

I could fold an OV into the existing refusal test. But then one failure would not say which order type broke. I also prefer not to touch an existing test's setup. A separate test mirrors the OS case line for line and keeps the two failures apart. It gets its own plate, "EML8C91", and its own client name, so it does not share state with the other tests. It calls ov(), the helper the file already uses for the OV cases. The file header says what the class checks, so its sentence about the refusal needs to name both orders.

In the new test the address is kept lowercase, "c8.ov.sem.arroba.example". mensagens compares against the lowercased file name and appends the address as given, so an uppercase address could never match anything. That would make the empty-result assertion pass trivially. The address is also distinct from the OS test's, so a stray file from one test cannot satisfy or break the other. The OV probably prompts through the same Programa.respostas queue as the OS. This still has to be checked, but if it does not, the new test will fail on the warning assertion, which is what it should do.

For example, today nothing calls gerar('V', n, "ENVIAR PDF POR E-MAIL") with a client lacking an address. With the new test, that call receives "c8.ov.sem.arroba.example" from the prompt. Programa.ultimoAviso() must then equal "ENDEREÇO DE E-MAIL INVÁLIDO!", and mensagens("c8.ov.sem.arroba.example") must be "".

@@ -1,9 +1,9 @@
 /*
  * Generates each PDF version of an OS, and the client version of an OV, through the order's file
  * window: a combo option is chosen and OK is pressed. The output is read back as text. It also
- * sends both orders by e-mail and checks the .eml files written under run/mail, and checks that an
- * address typed without an at sign is refused. gerar takes the order type ('S' for an OS, 'V' for
- * an OV, as the tests pass them) and the order number.
+ * sends both orders by e-mail and checks the .eml files written under run/mail, and checks for
+ * both orders that an address typed without an at sign is refused. gerar takes the order type ('S'
+ * for an OS, 'V' for an OV, as the tests pass them) and the order number.
  */
 package ordem;
 
@@ -106,4 +106,16 @@
 		assertEquals("ENDEREÇO DE E-MAIL INVÁLIDO!", Programa.ultimoAviso());
 		assertEquals("", mensagens("c8.sem.arroba.example"));
 	}
+
+	@Test
+	void emailSemArrobaDaOVERecusado() throws Exception {
+		TalmeNia ov = ov(carro("EML8C91", "CLIENTE SEM EMAIL OV C8", ""), "FILTRO C8");
+		// As for the OS, the client was saved with an empty e-mail, so this queued answer is what
+		// the address prompt receives, and it must be refused before anything reaches run/mail.
+		// The address is kept lowercase because mensagens compares against lowercased file names.
+		Programa.respostas.add("c8.ov.sem.arroba.example");
+		gerar('V', ov.getNumeroOSOV(), "ENVIAR PDF POR E-MAIL");
+		assertEquals("ENDEREÇO DE E-MAIL INVÁLIDO!", Programa.ultimoAviso());
+		assertEquals("", mensagens("c8.ov.sem.arroba.example"));
+	}
 }
